Encrypting or decrypting a large file, such as a long video, gives the user nothing to look at until it ends. There is no sign that work is going on and no way to stop it. While it runs, the half-written target sits next to the source. I want the operation to show how far it has got whenever it is started from a screen, and to offer a cancel button. Cancelling must leave the original file untouched, remove the partial output and report neither success nor failure. Callers should need no changes.

Today `CryptTask` is an `AsyncTask<Void, Void, Exception>`. Its constructor opens the target with `new FileOutputStream(target)`, which truncates or creates it straight away. `doInBackground` then pushes the whole source through `cipher.update` in 8 KB buffers, writes `doFinal`, closes both streams and deletes the source. Only `onPostExecute` touches the main thread, and it either runs the success callback or shows the failure toast. Between those two points nothing happens on screen. For a file of several hundred megabytes the user presses encrypt and sees no response for a long time. Nothing in the task can stop it once it is running, so there is nothing a button could call.

The callers are list and preview activities, plus two fragments that pass `getContext()`. In practice the context is an activity, and that makes a dialog owned by that activity the natural place for feedback. AsyncTask already provides the two pieces I need: `publishProgress`/`onProgressUpdate` to carry a value from the worker to the main thread, and `cancel`/`isCancelled`/`onCancelled` for stopping. So the task's progress type changes from `Void` to `Integer`, and `onPreExecute` shows a horizontal `ProgressDialog` with a maximum of 100, titled with the source's name.

I do not want to add string resources for this. The title is the file name, and the button label is the platform's `android.R.string.cancel`. The failure toasts keep their existing `R.string.crypt_*_fail` texts.

The dialog needs a window, and the constructor currently throws away the caller's context in favour of `getApplicationContext()`. The application context stays as it is for the toast, because it outlives the screen. Next to it I keep the caller's context as an `Activity` when it is one, and null otherwise. With no activity, or with one that is already finishing, `onPreExecute` shows nothing and the task runs exactly as it does now. That keeps any non-activity caller working.

Progress is worked out from the bytes read, not the bytes written. Written bytes lag by up to a block and include the IV and padding, so they would not line up with the file size. The denominator is `source.length()`. Decryption needs care here: by the time the task exists, `decrypt` has already read the IV off the stream, so the loop never sees those bytes. To fix this the constructor takes a count of bytes already consumed. `encrypt` passes 0. `decrypt` passes `iv.length`, which is why the `iv` array moves out of the try block so it is still in scope when the task is built. The read counter starts at that value.

Two examples make the point. A 128-byte `.kfm` file holds a 16-byte IV and 112 encrypted bytes. Counting only what the loop reads gives 112 × 100 / 128 = 87, so the bar would stop at 87 before vanishing. Counting the consumed 16 as well gives 128 × 100 / 128 = 100. When encrypting a 20 000-byte file, the reads come in at 8192, 8192 and 3616 bytes. The bar then shows 40 (819 200 / 20 000 = 40.96, truncated), then 81, then 100.

Under the present lines the same file just produces `name.kfm` with no visible steps. The output bytes themselves do not change: same header, same cipher, same padding, so existing `.kfm` files and the stored key are unaffected.

I publish only when the whole percent changes, so a large file posts at most about a hundred messages to the main thread, not one per 8 KB buffer. The percent is clamped to 100 in case the file grows while it is being read. When `total` is 0 the percent is left at 0, which avoids dividing by zero. `File.length` returns 0 for an empty or unreadable file, and for an empty file the loop does not run anyway.

For cancellation, the dialog is made non-cancellable, so a back press cannot hide it while the work carries on. Its negative button calls `cancel(false)`. Interrupting would not help, because a blocking `FileInputStream.read` does not respond to it. The loop checks `isCancelled()` before each read, so it stops within one buffer. After the loop a second check returns early without calling `doFinal`. The inner finally still closes both streams on that path, and the source is not deleted.

The awkward cases come from how AsyncTask orders things. If the user cancels before `doInBackground` starts, the worker body never runs, and AsyncTask goes straight to `onCancelled(null)`. The streams opened on the caller's thread would then leak, and the truncated target would be left behind.

So `onCancelled` closes both streams itself and deletes the target. Closing an already closed file stream does nothing, and deleting a missing file returns false, so this cleanup is safe whichever path led there.

There is also the opposite race. A cancel can arrive after `doFinal` and `source.delete()` have already run. AsyncTask still calls `onCancelled` instead of `onPostExecute`, and without care the converted file would be treated as abandoned. Worse, it would be deleted, and the source is already gone.

To avoid that, a `finished` flag is set right after the source is removed. `onCancelled` checks it right after hiding the dialog and runs the success callback when it is set. That flag needs no `volatile`, because `onCancelled` and `onPostExecute` are delivered through the main thread's handler only after `doInBackground` has returned.

Any exception that races a cancel still means the work stopped. Its catch block has already removed the target, so `onCancelled` shows no toast. The user asked to stop and got exactly that.

Both `onPostExecute` and `onCancelled` first hide the dialog through one small helper. It dismisses only when the dialog is showing and the activity is not finishing, because a dialog whose window has gone refuses to be dismissed. It also clears the reference.

Callers will notice two things. A progress dialog now appears over their screen while the work runs. And on cancel their callback is not called and no toast appears. Their call sites compile unchanged, since `encrypt` and `decrypt` keep their signatures and exceptions. Only the private constructor gains a parameter. The class Javadoc needs a sentence about the dialog and the cancel behaviour, and the `CryptTask` comment needs one about how progress is counted and what a cancel leaves behind.

A test should check several things. Decrypting a file shows 100 in its last progress value. Encrypting a file larger than one buffer shows strictly rising values ending at 100. A cancel during the loop leaves the source byte for byte and no target. A cancel issued before the task starts also leaves no target and no open stream. Running with a non-activity context produces the same files as today without any dialog.

@@ -6,7 +6,10 @@
  */
 package cooler.phone.smart.dev.filmanager.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -38,7 +41,9 @@
  * once and keeps in its private preferences. A ".kfm" file is the random IV followed by the
  * encrypted bytes. The bytes are turned off the main thread; the callback comes on the main
  * thread once the new file is written and the old one removed. A failure that shows only then
- * removes the half-written file, keeps the old one and shows the failure toast.
+ * removes the half-written file, keeps the old one and shows the failure toast. When the context
+ * is an activity, a dialog shows how much of the old file has been read and offers a cancel
+ * button; cancelling removes the half-written file, keeps the old one and calls no callback.
  */
 public class CryptUtil {
     private static final String EXTENSION = ".kfm";
@@ -54,7 +59,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key(context));
         File source = new File(file.getDesc());
         new CryptTask(context, cipher, cipher.getIV(), source, new File(file.getDesc() + EXTENSION),
-                new FileInputStream(source), R.string.crypt_encryption_fail, new Runnable() {
+                new FileInputStream(source), 0, R.string.crypt_encryption_fail, new Runnable() {
             @Override
             public void run() {
                 callback.success();
@@ -68,10 +73,10 @@
         File source = new File(path);
         InputStream in = new FileInputStream(source);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[cipher.getBlockSize()];
         try {
             // getBlockSize is 16 for AES. readFully throws EOFException when the file is shorter
             // than that, and the catch then closes the stream and rethrows.
-            byte[] iv = new byte[cipher.getBlockSize()];
             new DataInputStream(in).readFully(iv);
             cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(iv));
         } catch (IOException | GeneralSecurityException e) {
@@ -80,9 +85,10 @@
         }
         // The IV has already been read from the stream, so nothing is written before the
         // plaintext. The target path drops the last four characters, turning "a.jpg.kfm" into
-        // "a.jpg", so the path must end in ".kfm".
+        // "a.jpg", so the path must end in ".kfm". The task is told the IV's length so that its
+        // progress counts the whole source.
         new CryptTask(context, cipher, new byte[0], source, new File(path.substring(0, path.length() - EXTENSION.length())),
-                in, R.string.crypt_decryption_fail, new Runnable() {
+                in, iv.length, R.string.crypt_decryption_fail, new Runnable() {
             @Override
             public void run() {
                 callback.success();
@@ -110,27 +116,41 @@
 
     /**
      * Writes the header and then the cipher's output over the source's remaining bytes into the
-     * target, then removes the source.
+     * target, then removes the source. Progress is the share of the source read so far in whole
+     * percent, counting the bytes the caller consumed before the task was made. A cancelled task
+     * stops at the next buffer, removes the target and keeps the source.
      */
-    private static class CryptTask extends AsyncTask<Void, Void, Exception> {
+    private static class CryptTask extends AsyncTask<Void, Integer, Exception> {
         private final Context context;
+        private final Activity activity;
         private final Cipher cipher;
         private final byte[] header;
         private final File source;
         private final File target;
         private final InputStream in;
         private final OutputStream out;
+        private final long consumed;
+        private final long total;
         private final int failure;
         private final Runnable success;
-
-        CryptTask(Context context, Cipher cipher, byte[] header, File source, File target, InputStream in, int failure,
-                  Runnable success) throws IOException {
+        private ProgressDialog dialog;
+        // Set on the background thread once the source is removed and read in onCancelled, which
+        // AsyncTask runs on the main thread only after doInBackground has returned.
+        private boolean finished;
+
+        CryptTask(Context context, Cipher cipher, byte[] header, File source, File target, InputStream in, long consumed,
+                  int failure, Runnable success) throws IOException {
             this.context = context.getApplicationContext();
+            this.activity = context instanceof Activity ? (Activity) context : null;
             this.cipher = cipher;
             this.header = header;
             this.source = source;
             this.target = target;
             this.in = in;
+            this.consumed = consumed;
+            // File.length gives 0 for an empty or unreadable source, which leaves the bar at zero
+            // instead of dividing by zero.
+            this.total = source.length();
             this.failure = failure;
             this.success = success;
             // Opening the target creates or truncates it. If that fails, the input the caller
@@ -149,13 +169,25 @@
                 try {
                     out.write(header);
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    long read = consumed;
+                    int shown = -1;
+                    // Cancellation is checked before each read, so a cancelled task stops within
+                    // one buffer and never reaches doFinal.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                         // update returns null while it holds less than a block, so the output can
                         // lag the input by up to one block. doFinal then writes the rest, adding
                         // the padding or stripping it.
                         byte[] part = cipher.update(buffer, 0, n);
                         if (part != null) out.write(part);
+                        read += n;
+                        int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            publishProgress(percent);
+                        }
                     }
+                    // onCancelled removes the partial target once this returns.
+                    if (isCancelled()) return null;
                     out.write(cipher.doFinal());
                 } finally {
                     in.close();
@@ -164,6 +196,7 @@
                 // This is reached only after both streams have closed without error, so the source
                 // is never removed while the target is incomplete.
                 source.delete();
+                finished = true;
                 return null;
             } catch (IOException | GeneralSecurityException e) {
                 // Any read, write or padding failure, such as bad padding on decrypt, lands here
@@ -174,7 +207,59 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Without an activity there is no window for the dialog, so the task then runs with no
+            // progress shown.
+            if (activity == null || activity.isFinishing()) return;
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle(source.getName());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancel(false);
+                        }
+                    });
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog != null) dialog.setProgress(values[values.length - 1]);
+        }
+
+        @Override
+        protected void onCancelled(Exception e) {
+            hideProgress();
+            // A cancel that comes after the source was removed still leaves a complete target.
+            if (finished) {
+                success.run();
+                return;
+            }
+            // doInBackground never runs when the task is cancelled before it starts, so the
+            // streams are closed here too; closing a closed file stream does nothing.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+        }
+
+        private void hideProgress() {
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
+            dialog = null;
+        }
+
+        @Override
         protected void onPostExecute(Exception e) {
+            hideProgress();
             if (e == null) {
                 success.run();
             } else {
